Rebinding a summary experience card costs more than it should. Even when the card already shows the same title, content and time and already has the right margins, every bind makes the text views process their text again and requests a new layout for the card's views. A rebind that changes nothing should not trigger that work, so scrolling and item updates stay cheap. What the cards show must not change.

onUpdateData assigns title, content and time to their text views unconditionally, and the end of updateMargins writes both margins and sets layoutParams back, also unconditionally. Neither platform setter checks for an equal value. TextView.setText discards the existing text layout and, depending on the view's size settings, builds a new one or requests a layout. View.setLayoutParams always calls requestLayout. A bind that changes nothing therefore still causes at least two layout requests, one from container and one from topBar, and this happens while the list is scrolling or updating an item.

The cheapest remedy is to compare before writing, because each view already holds the value it currently shows. I considered remembering the last bound item in the holder and skipping the whole bind when the same item returns. That is fragile here: importFlag reads data.isImport() on each bind, so one item object can probably change its state between two binds, and a card's margins can differ while its item stays the same. Comparing each value with its own view avoids both problems and needs no extra state.

For the texts I compare text.toString() with the new value. If the item supplies null, an empty view gives "" against null, which counts as different, so the assignment still runs as it does today. If a view shortens its text through a filter, the comparison also fails and the text is set again. An error in this check therefore leans towards the present behaviour and never towards a stale card. For the margins I keep the casts to MarginLayoutParams outside the conditions, so a parent that supplies other params still fails in the same way as now.

Take a card that shows the title "Trip" and is bound again with "Trip", with bottomMargin 0 already in its params and a topMargin of 20dp, which is 60 pixels at density 3. Today the title is set again, 0 and 60 are written over the same numbers, and both views request a layout. With the comparisons, "Trip" equals "Trip", 0 equals 0 and 60 equals 60, so none of these writes happens. If the same holder is then bound to an item titled "Work", only the title differs among these values, so only the title is assigned. If bottomMargin becomes 60, container gets its params back and requests a layout, while topBar is left alone.

The comment above the margin code says that setting the params back requests a layout, and it has to state that this now happens only on a change. AiImportExpActivity refers to the holder only by its class, so nothing changes there. One thing still has to be checked: a TextWatcher on one of these views would no longer fire for an equal text, though I think it unlikely that display labels have one. A test should bind the same item twice and assert that container and topBar have no layout requested by the second bind, then bind a different item and assert that the new texts and margins appear.

@@ -38,10 +38,18 @@
     }
 
     override fun onUpdateData(data: AiExperience): Boolean {
-        binding.title.text = data.title
-        binding.content.text = data.content
+        // TextView does not check for an equal text itself, so a rebind with the same values would
+        // lay the text out again for nothing.
+        if (binding.title.text.toString() != data.title) {
+            binding.title.text = data.title
+        }
+        if (binding.content.text.toString() != data.content) {
+            binding.content.text = data.content
+        }
         binding.topBar.isVisible = data.isTop
-        binding.time.text = data.time
+        if (binding.time.text.toString() != data.time) {
+            binding.time.text = data.time
+        }
         binding.importFlag.isSelected = data.isImport()
 
         // A new listener is set on each bind, so the lambda below always refers to the item from
@@ -93,13 +101,18 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
         }).toInt()
         // Both views need MarginLayoutParams from their parent, or the cast throws. Setting the
-        // params back makes the view request a new layout.
+        // params back makes the view request a new layout, so it is done only when the margin
+        // differs from the one the view already has.
         val bottomParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
-        bottomParams.bottomMargin = bottomMargin
-        binding.container.layoutParams = bottomParams
+        if (bottomParams.bottomMargin != bottomMargin) {
+            bottomParams.bottomMargin = bottomMargin
+            binding.container.layoutParams = bottomParams
+        }
 
         val topParams = binding.topBar.layoutParams as ViewGroup.MarginLayoutParams
-        topParams.topMargin = topMargin
-        binding.topBar.layoutParams = topParams
+        if (topParams.topMargin != topMargin) {
+            topParams.topMargin = topMargin
+            binding.topBar.layoutParams = topParams
+        }
     }
 }
